The review result screen for OBU changes sets up its success and failure states with two nearly identical blocks. Among them are extras that are read and never used, and the step that opens the upload screen is buried in the middle of the setup code. This makes it hard to see what really differs between the two outcomes, and easy to change one and forget the other. Please simplify the screen so that the shared setup exists once and the dead code is gone. Titles, texts, icons, buttons and the forwarded extras must stay exactly as they are.

initContentData does three jobs in one body. It reads the extras, paints the screen for one of two outcomes, and wires two buttons, one of which carries the whole hand-over to ObuChangeUploadImageActivity. The two outcome branches follow the same recipe: set the title, set tvStatus, set the ivStatus image, make one button visible. Only the values differ, yet a reader has to compare the branches line by line to find that out, and anyone adding a step to the recipe has to remember to add it twice.

There is also noise around that recipe. recordId is read into a local that nothing uses, and thirdAfterOrderId is read in the success branch and then ignored as well. Both suggest that the screen depends on those values, when in fact they only travel through it: the complete button takes the extras of the intent as a whole, removes "isSuccess" and passes the rest on. Dropping the two reads therefore does not take either value away from the upload screen. getIntentString is an inherited helper and probably a plain lookup, so skipping two calls to it should have no effect, though a glance at the base class is worthwhile.

The shared recipe fits one private method, showReviewOutcome, that takes the title, the status text, the icon resource and the button to reveal. Each branch then becomes a single call listing its four values, which is exactly the information a reader wants. The button parameter can be a plain View, because setVisibility is all that is needed from it and View is already imported. The icon stays an int, as setImageResource expects.

I considered removing the if altogether and choosing each value with a conditional on isSuccess. That would give four conditionals in a row, plus a fifth check for the failure reason, and the outcomes would be spread across lines instead of standing side by side. An enum of outcomes would be heavier than two cases deserve. Keeping the branch and sharing only its body is the smallest form that removes the repetition.

The failure reason does not belong in the shared method. tvFail is shown only when the review fails, and its text depends on remark, so those lines stay in the failure branch together with the comment about the blank reason. The order on that path also stays: title, status, icon, resubmit button, then the reason line. One subtlety is that the success title and the success status are different strings, 车辆信息 and 审核成功, while on failure both are 审核失败. The method must therefore take title and status separately; collapsing them into one argument would look tempting from the failure case alone and would alter the success screen.

The click handlers are the other awkward part. The resubmit handler is a block lambda around a single finish(), which reads better as an expression. The complete handler moves into openUploadImageScreen, so the setup method ends with two one-line registrations. The body keeps its order: fetch the extras, remove "isSuccess", route, finish. Its comment moves along with it and remains true. I am leaving the way the extras are fetched alone, since this is meant to tidy structure and not to change how the screen reacts to its input.

The onDestroy override only calls super.onDestroy(), so it can go; the inherited method runs in its place. onResume is different, because it calls hideDialog() on every return to the foreground, and it has to stay.

Take an intent with isSuccess true, remark empty and thirdAfterOrderId "A1". Today the title becomes 车辆信息, the status 审核成功, the image icon_success, and btnComplete appears; tapping it forwards the extras with "A1" and without "isSuccess". With the shared method the same four values arrive as arguments and the same bundle goes on. With isSuccess false and remark "照片模糊", title and status are both 审核失败, the image is icon_fail, btnReSubmit appears and tvFail reads 失败原因：照片模糊, before and after alike. With no remark the reason line is an empty string in both versions.

Both ObuChangeExaminePageActivity and ObuChangeItem open this screen by class with a bundle, so neither needs to change: the class name and the extra keys stay as they are. A test should launch the screen once per outcome and pin the title, status text, icon and revealed button, with the success case guarding against swapped title and status arguments. It should also check the reason line with and without a remark, and tap the complete button to confirm that recordId and thirdAfterOrderId still reach the upload screen while "isSuccess" does not.

@@ -35,34 +35,35 @@
     public void initContentData(Bundle savedInstanceState) {
         boolean isSuccess = getIntentBoolean("isSuccess");
         String remark = getIntentString("remark");
-        String recordId = getIntentString("recordId");
         if (isSuccess) {
-            setTitle("车辆信息");
-            String thirdAfterOrderId = getIntentString("thirdAfterOrderId");
-            binding.tvStatus.setText("审核成功");
-            binding.ivStatus.setImageResource(R.mipmap.icon_success);
-            binding.btnComplete.setVisibility(View.VISIBLE);
+            showReviewOutcome("车辆信息", "审核成功", R.mipmap.icon_success, binding.btnComplete);
         } else {
-            setTitle("审核失败");
-            binding.tvStatus.setText("审核失败");
-            binding.ivStatus.setImageResource(R.mipmap.icon_fail);
-            binding.btnReSubmit.setVisibility(View.VISIBLE);
+            showReviewOutcome("审核失败", "审核失败", R.mipmap.icon_fail, binding.btnReSubmit);
             binding.tvFail.setVisibility(View.VISIBLE);
             // An empty or missing remark leaves the reason line blank instead of showing the label
             // alone.
             binding.tvFail.setText(TextUtils.isEmpty(remark) ? "" : "失败原因：" + remark);
         }
-        binding.btnReSubmit.setOnClickListener(v -> {
-            finish();
-        });
-        binding.btnComplete.setOnClickListener(v -> {
-            Bundle bundle = getIntent().getExtras();
-            // "isSuccess" is dropped before the extras are forwarded; the other extras, such as
-            // "thirdAfterOrderId" added by the review page, go on to the upload screen.
-            bundle.remove("isSuccess");
-            RouterManager.next(mContext, ObuChangeUploadImageActivity.class, bundle);
-            finish();
-        });
+        binding.btnReSubmit.setOnClickListener(v -> finish());
+        binding.btnComplete.setOnClickListener(v -> openUploadImageScreen());
+    }
+
+    // Fills the parts that both outcomes share and reveals the one button that belongs to the
+    // outcome.
+    private void showReviewOutcome(String title, String status, int statusIcon, View button) {
+        setTitle(title);
+        binding.tvStatus.setText(status);
+        binding.ivStatus.setImageResource(statusIcon);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void openUploadImageScreen() {
+        Bundle bundle = getIntent().getExtras();
+        // "isSuccess" is dropped before the extras are forwarded; the other extras, such as
+        // "thirdAfterOrderId" added by the review page, go on to the upload screen.
+        bundle.remove("isSuccess");
+        RouterManager.next(mContext, ObuChangeUploadImageActivity.class, bundle);
+        finish();
     }
 
     @Override
@@ -71,9 +72,4 @@
         // hideDialog runs every time the screen comes back to the foreground.
         hideDialog();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
